The launcher can play game calls and taps, but it cannot fill in a text field. Any screen that needs typed input before a button is pressed, such as a name or code prompt, cannot be driven from the command line. A tap entry written as name=text should put that text into the named field, in order with the other taps, so such flows can be reached and printed.

Today `start` splits the `tap` property on commas. For each entry it looks up an id with that name through `getIdentifier`, falls back to the first view whose text is exactly that string, and calls `performClick` on it before idling the main looper. There is no step that changes what a view holds, so a text field stays empty unless the game fills it. Take `-Dtap=name_field=Tanoo,ok_btn`. The first entry goes to `getIdentifier("name_field=Tanoo", ...)`, which returns 0. `withText` then finds nothing, so `get(0)` throws an IndexOutOfBoundsException before `ok_btn` is ever tapped.

I want typing to live inside the `tap` list rather than in a separate property. A separate `-Dtype` would run all typing before or after all taps. It could not type into a popup that only appears after a tap, and popups are exactly what this harness walks through. Putting it in the same sequence keeps the user's actions in the order given. I split each entry on the first `=` with a limit of 2, the same way game calls split on `:`. When there are two parts, the first is a view name and the second is the text to set. Otherwise the entry is a tap, as it is now. I use `=` rather than `:` because button labels ending in a colon are more likely than ones containing an equals sign. With the limit, `field=a=b` types `a=b`, and `field=` clears the field, because a limited split keeps the trailing empty string.

Both branches need the same "id name, else exact text" lookup, so I move it into a small static helper next to `find` and `withText` and call it from both. The helper keeps today's behaviour exactly. An unknown id-less name still fails with the IndexOutOfBoundsException from `get(0)`, and a known id missing from every window still gives null, so `performClick` still fails the same way. The typing branch casts the found view to `TextView` and calls `setText`. That covers `EditText`, fires its text watchers as a real edit would, and needs no new import. Both branches idle the looper afterwards, as taps already do. The class comment has to mention the new form, since it documents the properties.

One edge case changes meaning: a tap by text on a label that itself contains `=` is now read as typing. This is a narrow case, and using the id name avoids it. Entries without `=` behave exactly as before, and the test helpers `find`, `withText` and `windows` are untouched. The existing tests use only those, so they are unaffected.

With the new lines, `-Dtap=name_field=Tanoo,ok_btn` prints `user types "Tanoo" into name_field`. It sets the field's text, idles, then prints `user taps ok_btn` and clicks. A test should pin down that the typed text shows in the printed tree and that a later tap still runs in order.

@@ -21,6 +21,7 @@
  * The start: Robolectric is the app's host. It creates MyApplication from the manifest, starts the
  * activity named by -Dactivity, plays the game's calls (-Dgame="Method:argument;Method") and the
  * user's taps on views by id name or by text (-Dtap=cache_btn,Ad), then prints what a user would see.
+ * A tap entry of the form name=text types that text into the view instead (-Dtap=name_field=Tanoo,ok).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,9 +44,14 @@
         }
         for (String name : System.getProperty("tap", "").split(",")) {
             if (!name.isEmpty()) {
-                System.out.println("user taps " + name);
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                (id != 0 ? find(id) : withText(name).get(0)).performClick();
+                String[] parts = name.split("=", 2);
+                if (parts.length == 2) {
+                    System.out.println("user types \"" + parts[1] + "\" into " + parts[0]);
+                    ((TextView) view(activity, parts[0])).setText(parts[1]);
+                } else {
+                    System.out.println("user taps " + name);
+                    view(activity, name).performClick();
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
@@ -86,6 +92,12 @@
         return found;
     }
 
+    /** The view a user means by this name: the one with this id name, else the first with this exact text. */
+    static View view(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 ? find(id) : withText(name).get(0);
+    }
+
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
